The community API can create and update groups, add group members, update a member's role and record browse history. It cannot undo any of these. Nothing dismisses a group, removes a member, deletes a single browse record or clears the browse list. Screens that need these actions would have to build raw requests outside the shared interface, without its base URL and response wrapper.

Please add removal calls next to the calls they reverse. They should follow the same path shapes and parameter styles as those calls, and reply with the usual response wrapper so callers handle them the same way.

The interface is a flat list of Retrofit declarations. Each one returns an Observable of BaseResp, and each passes its data as path segments, a query map or a body. The mutations it offers today all add or change things. createGroup posts to im/groupInfo, and updateGroup puts a RequestBody to im/groupInfos/{groupId}. updateGroupUser puts a query map to im/groupUser, and addBrowseInfo posts to browseInfos/{composeId}/{composeType}. None of these can be reversed through this interface, and the only HTTP verbs it imports are GET, POST and PUT.

That is the gap. A group owner who wants to dismiss a group has no call here. Neither does an admin removing a member, or a user deleting one entry from their browse history or wiping it. Every other request in the module goes through this interface. The program builds it with the shared RetrofitFactory instance, calling create on CommunityApi and then the method, as the repositories for group detail and nearby users do. A removal built any other way would skip that shared setup and would not give back the BaseResp wrapper the repositories expect.

I want the new calls to mirror the paths they undo, not to invent a separate scheme. For a group, GET and PUT already use im/groupInfos/{groupId}, so a DELETE on that same path is the natural dismissal. deleteGroup takes the groupId String as a path parameter, just like getGroupDetail and updateGroup. For one browse record, addBrowseInfo names the record by composeId and composeType in the path. deleteBrowseInfo uses the same two path parameters with the same types: String for composeId and int for composeType.

For group membership, updateGroupUser is a PUT on im/groupUser whose data travels only in the query string. The matching removeGroupUser is a DELETE on im/groupUser with the same String-valued QueryMap. Whatever keys a caller already sends to identify a member in the update call also identify the member to remove. Clearing the browse list follows getBrowseInfos in the same way. clearBrowseInfos is a DELETE on browseInfos with a query map, so a caller can narrow the clearing with the same filters it uses when listing.

An alternative the code suggests is to reuse the existing verbs, for example a PUT with some flag in the query map, the way hitArticle marks an article. I don't want that. It would overload update endpoints with a second meaning, and nothing in the current calls hints that the server reads such a flag. A DELETE on the resource path says what it does. It also needs only one extra import, retrofit2.http.DELETE, from a library the file already uses.

A second alternative is to send the removal data in a body, as updateGroup and createGroup do. Retrofit's plain @DELETE does not allow a @Body parameter. It fails when the service method is parsed, and a body would require the more general @HTTP annotation with hasBody set. Keeping every new call on path segments or a query string avoids that entirely. It also matches the two PUT calls that already carry no body. So I state in the header comment that the DELETE calls never carry a body, next to the existing sentence about the three ways request data travels.

For return types, the existing mutations that produce nothing meaningful, namely updateGroup, updateGroupUser, addBrowseInfo and hitArticle, all return BaseResp<String>. The new ones do the same. Callers can then subscribe and check the wrapper's status exactly as they do after an update, with no new response class in the provider package.

All the new paths are relative: im/groupInfos/{groupId}, browseInfos/{composeId}/{composeType}, im/groupUser and browseInfos. They resolve against the base URL like their neighbours. They do not follow getJoinedGroups, whose leading slash makes Retrofit resolve from the host root. Copying that style would make these calls behave differently from the calls they undo, which is the opposite of the point.

Here is an example. Today a caller holding composeId "a12" and composeType 2 can only call addBrowseInfo("a12", 2), which becomes POST browseInfos/a12/2 relative to the base URL. There is no way to take that record back. With the new method, deleteBrowseInfo("a12", 2) becomes DELETE browseInfos/a12/2 on the same relative path, and the reply arrives as BaseResp<String>.

For a group, getGroupDetail("g7") today gives GET im/groupInfos/g7. After the change, deleteGroup("g7") gives DELETE im/groupInfos/g7. The only differences from the detail call are the verb and the reply type.

There are edge cases worth noting. Retrofit percent-encodes @Path values, so a composeId or groupId containing a slash, such as "a/b", is sent as a%2Fb and does not split the path. That is the same behaviour addBrowseInfo and getGroupDetail already have. Query maps reject null keys and null values with an IllegalArgumentException when the request is built, so removeGroupUser and clearBrowseInfos have the same constraint as updateGroupUser and getBrowseInfos. Callers must leave out absent keys rather than passing null. An empty map for clearBrowseInfos sends DELETE browseInfos with no query string at all. Whether the server treats that as clearing everything for the current user probably depends on the backend and still has to be checked, so the comment on that method says the filters are passed through unchanged and makes no promise about what an empty filter means.

Nothing existing changes. The current method names, paths, parameter types and return types stay exactly as they are. The group-detail and nearby-users calls in the repositories compile and send the same requests they send today. The comment on updateGroupUser still holds, since that call remains a body-less PUT. I extend the file's opening comment so it mentions the removal calls instead of describing the interface as only create, read and update.

Tests for this interface would best use a mock web server behind a Retrofit instance built with the same converters and RxJava adapter. They should pin down the method and the path of each new call. deleteGroup("g7") should record a DELETE to im/groupInfos/g7. deleteBrowseInfo("a12", 2) should record a DELETE to browseInfos/a12/2. removeGroupUser with a map of two entries should record a DELETE to im/groupUser carrying both pairs in the query string and an empty body.

A further test should check that a path value containing a slash arrives encoded. Another should check that clearBrowseInfos with an empty map produces a bare browseInfos path. A last one should confirm that creating the service still succeeds, since a forbidden @Body on a @DELETE would only show up when the method is first parsed.

@@ -1,14 +1,18 @@
 /*
  * Declares the Retrofit endpoints for community content: articles, group chats and their members,
  * user dynamics and their feeds, browse records, industry categories, nearby and searched users,
- * and the attention, follow and friend lists. Each method returns a cold RxJava Observable of
- * BaseResp. Request data goes out in one of three ways: path segments, a query map, or a body.
+ * and the attention, follow and friend lists, together with the removals that undo groups, group
+ * memberships and browse records. Each method returns a cold RxJava Observable of BaseResp.
+ * Request data goes out in one of three ways: path segments, a query map, or a body. The DELETE
+ * calls never carry a body; they name what to remove through the same path segments or query map
+ * as the call they reverse.
  * Group create and update take a prebuilt OkHttp RequestBody, so the caller chooses its content
  * type, while createDynamic sends a form.
  */
 package com.renvotix.usercenter.data.api;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -52,10 +56,26 @@
     Observable<BaseResp<GroupDetailResp>> getGroupDetail(@Path("groupId") String groupId);
 
     /**
+     * Dismisses the group. It uses the same path as getGroupDetail and updateGroup, with the DELETE
+     * verb and no body, and the reply is a bare string like the other group mutations.
+     */
+    @DELETE("im/groupInfos/{groupId}")
+    Observable<BaseResp<String>> deleteGroup(@Path("groupId") String groupId);
+
+    /**
      * Both identifiers go in the path and nothing goes in a body, and the reply is a bare string.
      */
     @POST("browseInfos/{composeId}/{composeType}")
     Observable<BaseResp<String>> addBrowseInfo(
+            @Path("composeId") String composeId,
+            @Path("composeType") int composeType);
+
+    /**
+     * Removes one browse record. The record is named by the same two path segments that
+     * addBrowseInfo used to create it, nothing goes in a body, and the reply is a bare string.
+     */
+    @DELETE("browseInfos/{composeId}/{composeType}")
+    Observable<BaseResp<String>> deleteBrowseInfo(
             @Path("composeId") String composeId,
             @Path("composeType") int composeType);
 
@@ -124,6 +144,14 @@
     @PUT("im/groupUser")
     Observable<BaseResp<String>> updateGroupUser(@QueryMap Map<String, String> params);
 
+    /**
+     * Removes a member from a group. Like updateGroupUser, the member is identified only through
+     * the query string, with no body, so the same keys that select a member for an update select
+     * the member to remove.
+     */
+    @DELETE("im/groupUser")
+    Observable<BaseResp<String>> removeGroupUser(@QueryMap Map<String, String> params);
+
     @GET("im/groupUsers/filterRole")
     Observable<BaseResp<GroupUserResp>> getFilteredGroupUsers(@QueryMap Map<String, String> params);
 
@@ -132,6 +160,14 @@
 
     @GET("browseInfos")
     Observable<BaseResp<List<BrowseInfoResp>>> getBrowseInfos(@QueryMap Map<String, String> params);
+
+    /**
+     * Clears browse records on the same path that getBrowseInfos lists them from. The filters are
+     * passed through unchanged in the query string and no body is sent; an empty map sends the bare
+     * path, and what the server clears then is up to the server.
+     */
+    @DELETE("browseInfos")
+    Observable<BaseResp<String>> clearBrowseInfos(@QueryMap Map<String, String> params);
 
     @PUT("article/hit")
     Observable<BaseResp<String>> hitArticle(@QueryMap Map<String, String> params);
